The connexion manager client is bound for its whole life to the address it was built with. Once the first operation has run, every later call goes to that endpoint, and there is no way to send the same client to another service location. A CLI session that wants to switch servers has to build a new client and hand it to every command that holds the old one. The client should accept a new address at runtime, and the next operation should reach the new endpoint. Setting the address it already has should cost nothing.

Today the class keeps two pieces of state: the `address` passed to the constructor and a lazily built `clientProxy`. The first operation calls `getClientProxy`, which builds the proxy with `CXFHelper.getClient(this.address, ConnexionManager.class)` and stores it. Every later call returns that stored proxy. Only a failed build leaves the field null. `address` is not final, but nothing in the class writes to it after the constructor, and `getAddress` only reads it. So the endpoint is fixed as soon as the object exists.

That is the gap. The CLI builds one `ConnexionManagerClientImpl` from `services + "connexionManager"` and passes it to commands such as `ConnectToEnvironmentCommand`. Those commands are typed on the concrete class, so they probably keep a reference to that single instance. Pointing them at a different service base today means rebuilding the client and every command that holds it. A setter on the client keeps those references valid and lets the endpoint follow the user's choice.

The change has to keep the proxy in step with the address. Assigning `address` alone is not enough: a proxy already built for the old address would keep serving requests and the new value would be ignored. So `setAddress` assigns the new address and clears `clientProxy`. The next call into `getClientProxy` then finds null and builds a proxy for the new address. This reuses the lazy path that already exists, so building the proxy and handling its errors still happen in one place. If `CXFHelper` fails for the new address, the field stays null and the next call retries, as the existing comment describes. I considered building the new proxy eagerly inside the setter. I rejected it because it would move `CXFHelper` errors from the first operation into the setter, which breaks the contract described in the header comment.

Setting an address equal to the current one should not throw away a working proxy, so the setter compares first and returns early when nothing changes. The constructor accepts any string, including null, so I compare with `java.util.Objects.equals` rather than calling `equals` on the field. That means a new import. Null stays allowed, as it is in the constructor; rejecting it here would be a new policy the class does not have.

Thread safety follows the existing pattern. `getClientProxy` is `synchronized` on the instance, so `setAddress` is `synchronized` too. It cannot interleave with a half-finished proxy build, and the null check and the assignment in `getClientProxy` see one consistent address. I also make `getAddress` `synchronized`, so a reader on another thread sees the latest value and not a stale one. There is one edge I document rather than prevent. An operation that has already fetched the old proxy and is waiting on the remote side finishes against the old endpoint. The delegate methods call `getClientProxy()` and then invoke the result outside the lock. Holding the lock across remote calls would serialise all traffic, which is too high a price.

Some comments become false and need fixing. The header says the proxy is built "for the address given at construction" and only on "the first operation". Both now need to mention a later change of address. The Javadoc on `clientProxy` says that once set it holds "the one proxy used by every operation". It now holds the proxy for the current address until the address changes. The note on `getClientProxy` says a retry uses "the same address". It should say the current address, since the address may have changed between attempts. I also add a short comment on `address` saying it is read and written under the instance lock.

An example. Build the client with address A and call `getAllEnvironments`: `CXFHelper.getClient(A, …)` runs once and the proxy is kept. Under the present code nothing more can be done; every later call goes to A. Under the new code, `setAddress(B)` sets `address` to B and `clientProxy` to null. The next `connectToEnvironment` builds a proxy for B and sends the request there, and `getAddress()` returns B. Calling `setAddress(B)` a second time finds the addresses equal and returns at once. The proxy for B stays and `CXFHelper` is not called again.

Existing callers are unaffected. The constructor, `getAddress`, and the four `ConnexionManager` operations keep their signatures and behaviour for a client whose address never changes. Faults still pass through unchanged, and the proxy is still built lazily on first use. Nothing in the wire protocol or the service contract changes.

A test should check four things with a stubbed or locally published endpoint. First, after `setAddress` with a different value, the next operation causes a proxy to be built for the new address. Second, setting the same address keeps the existing proxy instance. Third, `getAddress` reflects the change. Fourth, a proxy build that fails after an address change leaves the client retrying against the new address, not falling back to the old one.

@@ -1,8 +1,10 @@
 /*
  * Implements ConnexionManager as a thin delegate: each of its four operations fetches a shared
  * proxy and hands the request object straight to it. The proxy comes from CXFHelper for the
- * address given at construction and is created only when the first operation runs. Building the
- * client therefore does no proxy work, and any error from CXFHelper appears on that first call.
+ * current address, which is given at construction and may later be replaced with setAddress. It is
+ * created only when the first operation runs, and again on the first operation after the address
+ * changes. Building the client or changing its address therefore does no proxy work, and any error
+ * from CXFHelper appears on the call that triggers the build.
  * Operation faults such as ConnectToEnvironmentFault pass through unchanged.
  */
 package com.sellefen.easiergov.client.impl;
@@ -19,14 +21,18 @@
 import com.fenlalin.elnodex.execution_environment_synchronizer_impl._1_0.GetAllEnvironmentsFault;
 import com.fenlalin.elnodex.execution_environment_synchronizer_impl._1_0.SynchronizeFault;
 import com.fenlalin.elnodex.execution_environment_synchronizer_impl._1_0.UnconnectToEnvironmentFault;
+import java.util.Objects;
 
 public class ConnexionManagerClientImpl implements ConnexionManager {
 
+  /**
+   * Endpoint the proxy is built for. Read and written only while holding this object's lock.
+   */
   private String address = null;
 
   /**
-   * Null until getClientProxy first runs; after that it holds the one proxy used by every
-   * operation.
+   * Null until getClientProxy first runs and again after setAddress changes the address; otherwise
+   * it holds the proxy for the current address, used by every operation.
    */
   private ConnexionManager clientProxy = null;
 
@@ -35,12 +41,27 @@
     this.address = address;
   }
 
-  public String getAddress() {
+  public synchronized String getAddress() {
     return address;
   }
 
   /**
-   * If CXFHelper throws, the field stays null, so the next call tries again with the same address.
+   * Points the client at another endpoint. If the new address differs from the current one, the
+   * proxy built for the old address is dropped and the next operation builds a fresh one for the
+   * new address. Setting the address it already has keeps the existing proxy. A call that already
+   * fetched the old proxy still finishes against the old endpoint.
+   */
+  public synchronized void setAddress(final String address) {
+    if (Objects.equals(this.address, address)) {
+      return;
+    }
+    this.address = address;
+    this.clientProxy = null;
+  }
+
+  /**
+   * If CXFHelper throws, the field stays null, so the next call tries again with the address current
+   * at that time.
    */
   private synchronized ConnexionManager getClientProxy() {
 
